The comment field repeats the same small chores in several places. Each drop-down setter and the "comment only friends" toast convert their values through the same `ViewUtils.applyDimension(getContext(), 1, …)` call. Both keyboard helpers look up the input method service, check its type and cast it in identical blocks. Any change to how values are scaled or how the service is found must therefore be made in several places, and one can easily be missed. Each chore should live in one place. The public setters and keyboard methods must keep their current behaviour.

Four places convert a size before handing it on: `setDropDownHorizontalOffset`, `setDropDownVerticalOffset`, `setDropDownWidth` and `showCommentOnlyFriendsToast`. Each spells out `ViewUtils.applyDimension(getContext(), 1, …)` with the unit `1` written inline. The three setters also cast their `int` argument to `float` at the call site. Nothing ties these calls together except that they look alike. If the unit or the context ever needs to differ, the four copies could drift apart.

The keyboard pair has the same problem. `showKeyboard` and `hideKeyboard` each fetch `getSystemService("input_method")` into an `Object`. Each nulls the reference when it is not an `InputMethodManager`, casts it, and then null-checks again. The two copies match line for line, and that is five lines of ceremony per method to say "the input method manager, if there is one." `showKeyboard` also calls `getEditText()` three times. The lazy always yields the same instance, so this is only noise.

I plan to add two private helpers. One turns a value into pixels using the same `ViewUtils.applyDimension` call with unit `1` and the view's own context. The other returns the `InputMethodManager`, or `null` when the service lookup gives anything else. The callers then become one-liners, or a null check around the helper's result.

I considered a few alternatives. I could replace the `"input_method"` literal with the named constant on `Context`. The value is identical, but that is a separate tidy-up and adds nothing to removing duplication, so I leave the literal alone. I could also merge the three drop-down setters into one method taking all three values. That would break callers that set them independently: the feed factory sets only the width and the vertical offset, and the article layout sets only the horizontal offset. The setters must stay as they are, with only their bodies simplified. The pixel helper takes a `float`, so the toast can pass `64.0f` directly while the setters pass their `int` through widening. The value reaching `applyDimension` is then exactly what it is today.

Behaviour must not change anywhere. Take `setDropDownWidth(250)`. Today it calls `applyDimension(context, 1, 250.0f)` and passes the result to the inner field's `setDropDownWidth`. Afterwards the helper makes that same call with `250.0f` and the result goes to the same setter. Likewise `setDropDownHorizontalOffset(-35)` produces `applyDimension(context, 1, -35.0f)` before and after. The toast's gravity stays `81` with x offset `0` and y offset `applyDimension(context, 1, 64.0f)`.

For the keyboard, suppose the service lookup returns something that is not an `InputMethodManager`, or returns null. Today both methods end up with a null manager and skip the show or hide call. The helper returns null in both cases, so both methods still skip the show or hide call. In `showKeyboard` the focus handling still runs first: `setFocusable(true)`, then `requestFocus()`, then `showSoftInput` with `SHOW_IMPLICIT`. All of this still targets the same inner field, now held in a local variable. `hideKeyboard` still hides using that field's window token with flags `0`.

Some comments must follow the code. The note on `setDropDownHorizontalOffset` says the offsets and width go through `ViewUtils.applyDimension` with unit 1. It should now say they go through the shared helper, and the helper should carry the description of the unit. The toast comment should also refer to the helper. The comment in `hideKeyboard` about a missing service making it a no-op remains true. I keep that wording and move the statement about the null result onto the lookup helper.

The `ViewUtils` import is still needed by the pixel helper, and the `InputMethodManager` import by the lookup helper and both keyboard methods, so no imports change. No public name changes. `CommentEditTextFactory` calling `setDropDownWidth(250)` and `setDropDownVerticalOffset(30)` compiles and behaves as before. So do the article layout's calls to `setDropDownHorizontalOffset(-35)` and `hideKeyboard()`.

A test should pin down that each drop-down setter forwards `applyDimension(context, 1, value)` to the inner field, for a positive and a negative value. It should also check that `hideKeyboard` and `showKeyboard` skip the hide or show call when the context's service lookup yields a non-manager object. Finally, `showKeyboard` should still request focus on the inner field in that case, since focus is requested before the lookup.

@@ -184,6 +184,11 @@
         return (StoryMultiAutoCompleteTextView) this.editTextLazy.getValue();
     }
 
+    // Converts a size through ViewUtils.applyDimension with unit 1, using this view's context.
+    private int toPixels(float value) {
+        return ViewUtils.applyDimension(getContext(), 1, value);
+    }
+
     public final int getMentionTextSize() {
         return getEditText().getMentionTextSize();
     }
@@ -239,17 +244,16 @@
     }
 
     public final void setDropDownHorizontalOffset(int i) {
-        // The offsets and the width are converted through ViewUtils.applyDimension with unit 1
-        // before they reach the field.
-        getEditText().setDropDownHorizontalOffset(ViewUtils.applyDimension(getContext(), 1, (float) i));
+        // The offsets and the width are converted through toPixels before they reach the field.
+        getEditText().setDropDownHorizontalOffset(toPixels(i));
     }
 
     public final void setDropDownVerticalOffset(int i) {
-        getEditText().setDropDownVerticalOffset(ViewUtils.applyDimension(getContext(), 1, (float) i));
+        getEditText().setDropDownVerticalOffset(toPixels(i));
     }
 
     public final void setDropDownWidth(int i) {
-        getEditText().setDropDownWidth(ViewUtils.applyDimension(getContext(), 1, (float) i));
+        getEditText().setDropDownWidth(toPixels(i));
     }
 
     @Override
@@ -294,10 +298,10 @@
     public final void showCommentOnlyFriendsToast() {
         Context context = getContext();
         // A new toast view is built on every call; its vertical offset is 64 converted with the
-        // same applyDimension helper.
+        // same toPixels helper.
         CustomToastView customToastView = new CustomToastView(context);
         customToastView.getToast().setDuration(0);
-        customToastView.getToast().setGravity(81, 0, ViewUtils.applyDimension(getContext(), 1, 64.0f));
+        customToastView.getToast().setGravity(81, 0, toPixels(64.0f));
         customToastView.setNoticeText(R.string.toast_allow_comment_only_friends);
         customToastView.showToast(0);
     }
@@ -305,28 +309,27 @@
     public final void showKeyboard() {
         // The field is made focusable and focused first, because the input method shows only for
         // the focused view. If the service lookup yields no InputMethodManager, nothing happens.
-        getEditText().setFocusable(true);
-        getEditText().requestFocus();
-        Object systemService = getContext().getSystemService("input_method");
-        if (!(systemService instanceof InputMethodManager)) {
-            systemService = null;
-        }
-        InputMethodManager inputMethodManager = (InputMethodManager) systemService;
+        StoryMultiAutoCompleteTextView editText = getEditText();
+        editText.setFocusable(true);
+        editText.requestFocus();
+        InputMethodManager inputMethodManager = getInputMethodManager();
         if (inputMethodManager != null) {
-            inputMethodManager.showSoftInput(getEditText(), InputMethodManager.SHOW_IMPLICIT);
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
     public final void hideKeyboard() {
-        Object systemService = getContext().getSystemService("input_method");
-        if (!(systemService instanceof InputMethodManager)) {
-            systemService = null;
-        }
-        InputMethodManager inputMethodManager = (InputMethodManager) systemService;
+        InputMethodManager inputMethodManager = getInputMethodManager();
         if (inputMethodManager != null) {
             // Hides the keyboard for the window that holds the inner field; as in showKeyboard, a
             // missing service makes this a no-op.
             inputMethodManager.hideSoftInputFromWindow(getEditText().getWindowToken(), 0);
         }
     }
+
+    // Returns null when the service lookup yields anything other than an InputMethodManager.
+    private InputMethodManager getInputMethodManager() {
+        Object systemService = getContext().getSystemService("input_method");
+        return systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
+    }
 }
